In the order edit dialog, a single keystroke in a masked phone number such as 138****5678 empties the whole field and also resets the order's sms type and phone source. The operator cannot type the hidden digits back, and confirming with an empty phone is refused, so a slip blocks every other correction in the form. Confirming with the phone left empty should bring back the masked number, along with the sms type and phone source it had when the form was opened, and ask the operator to confirm again. Once another express company has been picked, an empty phone should be refused as it is today.

The loss happens in the phone watcher. When the text contains an asterisk and the change does not insert exactly 11 characters, the watcher sets `order.smsType` to 0, sets `order.phoneSource` to "30000" and clears the field. Wiping makes sense as a rule, because nobody can sensibly edit a number whose middle digits are hidden. What is missing is a way back: the watcher overwrites both values on the bound order and keeps no copy of them. The confirm handler then reads an empty phone, which is neither a valid mobile number nor a masked one, so it is not accepted.

The natural place to offer the way back is the confirm button. An empty phone never gets through there today, so giving it a meaning takes nothing away from an operator who fills in the field. I considered a long press on the phone card, but the input probably covers much of that card and has its own long-press behaviour, and nobody would discover the gesture. Confirming with the field still empty is what an operator tries anyway after a slip.

I don't want that press to submit the order straight away. The operator should see the number return before it is sent, so the handler restores the form, shows a toast asking for another confirmation and returns. The second press goes through the usual checks with the masked number in place.

The old values have to be captured in `bindOrder`, before `phoneInput?.setText` runs. Capturing them in the watcher looks closer to the cause, but the watcher can fire more than once for the same order: an asterisk typed into the emptied field triggers it again, and by then the sms type is already 0. A snapshot taken at bind time is immune to that. I keep it as a nullable function, `restoreMaskedPhone`, which closes over the order, its phone, its sms type and its phone source. One field then says both whether something can be restored and how to do it.

Take an order with phone 138****5678 and an sms type of 2. Binding inserts 11 characters at once, so the watcher leaves the number alone. Typing a 9 gives a count of 1, and the field becomes empty with the sms type at 0. Under the present code, confirming now gets nowhere. With the change, the confirm handler sets the sms type back to 2, puts back the phone source and writes 138****5678 into the field. That is again an insertion of 11 characters, so the watcher keeps it. For an order bound with the plain number 13812345678, nothing is remembered, and an emptied field is refused as before.

The length matters for the same reason. A masked number of any other length is wiped by the watcher as soon as it is set, so a restore would announce a number that vanishes again. I therefore only remember masked numbers of exactly 11 characters.

The express company is the other edge. It may only be changed while the phone is not masked, so bringing the masked number back after a new company was picked would produce a combination the form is meant to prevent. `setExpressCompany` therefore drops the remembered number. The dialog is kept by its caller and bound again for each list item, so `bindOrder` must also clear the previous order's restore before deciding whether the new order needs one. `bindOrder` and `setExpressCompany` keep their signatures.

Tests should pin down that a wiped masked number returns on an empty confirm with its sms type and phone source, and that `onConfirm` is not called on that press. They should also cover a second wipe after an asterisk is typed, a company picked in between, and a plain number bound after a masked one. One thing I leave alone: closing the form after a wipe still leaves the reset values on the order, and a later bind takes those as its starting point.

@@ -56,6 +56,11 @@
     private var deliveryAddressAction: (() -> Unit)? = null
     private var operateListener: OperateListener? = null
     /**
+     * Puts the masked phone of the bound order back into the form, together with the sms type and
+     * phone source the order had when it was bound. Null when there is no masked phone to restore.
+     */
+    private var restoreMaskedPhone: (() -> Unit)? = null
+    /**
      * Set only through setExpressCompany and kept across bindOrder calls; null means no company
      * was picked, and confirm then checks the balance with an empty name.
      */
@@ -97,6 +102,15 @@
         setPositiveButton("确认修改", object : DialogButtonClickListener {
             override fun onClick(dialog: CommonBottomSheetDialog) {
                 val phone = phoneInput?.text?.toString()?.trim() ?: ""
+                // An empty phone on an order with a masked number means the number was wiped and
+                // not replaced. It is put back for the user to check, and nothing is submitted
+                // until confirm is pressed again.
+                val restorePhone = restoreMaskedPhone
+                if (phone.isEmpty() && restorePhone != null) {
+                    restorePhone()
+                    ToastUtils.show("已恢复原手机号，请再次确认")
+                    return
+                }
                 // A phone is accepted if it is a valid mobile number or if it still contains '*',
                 // so a masked number from the order passes unchanged.
                 if (!OrderValidator.isValidMobile(phone)
@@ -214,7 +228,8 @@
                     || (expressCompanyView?.isEnabled == false && before == 11 && start == 0 && count == 0)
                 ) {
                     // Clearing a masked number also resets the order's sms type and phone source
-                    // on the bound order itself, before confirm is pressed.
+                    // on the bound order itself, before confirm is pressed. Confirming with the
+                    // phone left empty puts all three back through restoreMaskedPhone.
                     order.smsType = 0
                     order.phoneSource = "30000"
                     phoneInput?.text?.clear()
@@ -272,6 +287,21 @@
     fun bindOrder(oldOrder: Order, viewModel: OrderViewModel) {
         this.order = oldOrder
         this.viewModel = viewModel
+        // These values are read before the phone is filled in, because the phone watcher resets
+        // the sms type and phone source whenever it wipes a masked number. The watcher keeps a
+        // masked number only at 11 characters, so one of another length cannot be restored.
+        val boundPhone = oldOrder.receiverMobile
+        val boundSmsType = oldOrder.smsType
+        val boundPhoneSource = oldOrder.phoneSource
+        restoreMaskedPhone = null
+        if (OrderValidator.containsAsterisk(boundPhone) && boundPhone.length == 11) {
+            restoreMaskedPhone = {
+                oldOrder.smsType = boundSmsType
+                oldOrder.phoneSource = boundPhoneSource
+                phoneInput?.setText(boundPhone)
+                updateStatusColors(boundPhone)
+            }
+        }
         expressNoView?.text = oldOrder.expressNo
         expressCompanyView?.text = order.expressName
         phoneInput?.setText(order.receiverMobile)
@@ -311,6 +341,9 @@
     //设置快递公司
     fun setExpressCompany(expressCompany: ExpressCompany) {
         this.expressCompany = expressCompany
+        // The company can only be changed while the phone is not masked, so the masked phone must
+        // not come back once another company is picked.
+        restoreMaskedPhone = null
         expressCompanyView?.text = expressCompany.expressName
     }
 
